When a user types an incomplete or impossible date into a date cell and presses Enter or moves away, editing ends anyway. The text cannot be parsed, so the cell silently gets no date and the value the user had is lost. All that remains is a debug log line. Some tables want the opposite: the editor should stay open, with the usual error feedback, until the text is a valid date or the field is cleared. Make this available as an opt-in setting on the date cell editor, and keep today's behaviour as the default.

The delegate takes the text of the date field's mask field and strips every non-digit. It then builds a FormattedDate with the pattern yyyyMMdd. If that throws ParsingException, getCellEditorValue logs "Unexpected error parsing a date value" and returns null. Stopping is not overridden, so the inherited EditorDelegate behaviour applies. Editing always stops, and whatever getCellEditorValue returns is what the table receives. A half-typed date therefore turns into null without the user being told. The earlier value of the cell is overwritten.

This is a gap in what the editor offers rather than a plain bug. Committing null for garbage is a defensible default, and some callers probably depend on it. What is missing is a way for a table to say "do not accept this". The right place for that check is stopping, not reading the value. Swing's own editor contract already has the answer: stopCellEditing may return false, and the editor then stays active. DefaultCellEditor.stopCellEditing forwards to the delegate, and the delegate's actionPerformed calls back into it when Enter fires on the field. So overriding stopCellEditing in DateEditorDelegate covers both the table-driven stop and the Enter key. The constructor already registers the delegate as an action listener on the field.

I considered making getCellEditorValue throw or return the old value instead of null. That breaks the null-on-failure result that exists today, and the editor does not know the old value. Another option is to validate on every keystroke in the mask field, but that belongs to the field and would fire while the user is mid-typing. Refusing to stop is the standard Swing mechanism, and it changes nothing for callers who do not ask for it.

The option is a boolean on DateCellEditor, set through setRejectInvalidDates and read through isRejectInvalidDates. It defaults to false. The one known construction site creates the editor with its two arguments and sets nothing, so it keeps getting today's behaviour exactly. I use a setter rather than a third constructor argument because the editor is built inside the date field. A table that wants the stricter behaviour can switch it on after construction without the constructor signature changing. The delegate is a static nested class that already keeps a reference to its editor, so it can read the flag through the public getter.

To keep the check consistent with the value that would be committed, both must read the same text. Today the digit stripping is inline in getCellEditorValue. It reads through DateCellEditor.getDateField(editor).textField, not the delegate's own textField, and a comment there points this out. I move that expression into a small private helper, getEditedDigits, and keep the comment with it. getCellEditorValue and the new validity check both call the helper, so they cannot drift apart. getCellEditorValue keeps its behaviour: same parse, same log message, same null on failure. Only its comment shrinks to the part that still describes it.

The validity check has one deliberate exception: an empty digit string counts as valid. A user who clears the field means "no date". Refusing to stop there would trap them in the editor with no way to commit a cleared cell except Escape. So with the option on, a cleared field still stops and commits whatever getCellEditorValue yields for empty text. Any other digit string is parsed with the same pattern. A ParsingException means invalid, stopCellEditing returns false, and the editor stays open. Before returning false I call UIManager.getLookAndFeel().provideErrorFeedback(textField). That gives the look and feel's usual beep or flash, without inventing a dialog or new message text. This needs an import of javax.swing.UIManager. When the text is valid, or the option is off, the override calls super.stopCellEditing(), which fires editing-stopped as before.

Take a field where the user typed only "2024", or "2024/" with the mask characters. The digits are "2024", which probably does not parse as yyyyMMdd. Today the editor stops, the ParsingException is logged, and the cell is set to null. With the option off after the change, the result is the same. With the option on, stopCellEditing returns false, error feedback is given, the editor stays open with "2024" still in it, and the cell keeps its old date. Now take "20240315". It parses, so with either setting the editor stops and commits that FormattedDate, just as today. Whether a date like "20240231" is rejected depends on how lenient FormattedDate is. The check simply follows whatever the parse does, so it cannot disagree with getCellEditorValue.

Some edge cases remain. The editor can still be left with Escape, because cancelCellEditing is untouched. When a table is set to stop editing on focus loss, JTable probably calls stopCellEditing and cancels if that returns false. Invalid text is then discarded rather than committed as null, which is the safer outcome. setValue and isCellEditable are unaffected. I also update the delegate's class comment so it mentions that it can refuse to stop, because the comment would otherwise describe only the value transfer.

A test should cover four things. With the default setting, invalid text still stops editing and yields null. With the option on, invalid text makes stopCellEditing return false and fires no editing-stopped event. With the option on, empty text and a valid yyyyMMdd string both stop editing. Pressing Enter in the field, which goes through actionPerformed, honours the same rule.

@@ -3,10 +3,14 @@
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.UIManager;
 
 public class DateCellEditor extends DefaultCellEditor
 {
 	private final DateField dateField;
+
+	// When set, editing cannot be stopped while the field holds text that is not a valid date
+	private boolean rejectInvalidDates;
 
 	public DateCellEditor(DateField dateField, DateMaskField field)
 	{
@@ -26,7 +30,23 @@
 	}
 
 	/**
+	 * Sets whether editing stays open while the field holds text that is neither empty nor a valid
+	 * yyyyMMdd date. When false (the default), such text is committed as a null date.
+	 */
+	public void setRejectInvalidDates(boolean rejectInvalidDates)
+	{
+		this.rejectInvalidDates = rejectInvalidDates;
+	}
+
+	// Whether invalid date text keeps the editor open
+	public boolean isRejectInvalidDates()
+	{
+		return rejectInvalidDates;
+	}
+
+	/**
 	 * Editor delegate that moves a FormattedDate in and out of the mask field as yyyyMMdd text.
+	 * When the editor rejects invalid dates, it also refuses to stop editing on unparseable text.
 	 */
 static class DateEditorDelegate extends DefaultCellEditor.EditorDelegate {
     private final DateField table;
@@ -68,13 +88,52 @@
      */
     public Object getCellEditorValue() {
         try {
-            // Reads the text through the editor's date field, not this.textField. Text that does
-            // not parse as yyyyMMdd is logged and yields null.
-            return new FormattedDate(DateCellEditor.getDateField(editor).textField.getText().replaceAll("[^0-9]", ""), "yyyyMMdd");
+            // Text that does not parse as yyyyMMdd is logged and yields null.
+            return new FormattedDate(getEditedDigits(), "yyyyMMdd");
         }
         catch (ParsingException e) {
             DebugLog.log("Unexpected error parsing a date value");
             return null;
+        }
+    }
+
+    /**
+     * Stops editing, unless the editor rejects invalid dates and the text is neither empty nor
+     * a valid yyyyMMdd date. In that case the editor stays open and error feedback is given.
+     * 
+     * @return true if editing stopped, false if it continues
+     */
+    public boolean stopCellEditing() {
+        if (editor.isRejectInvalidDates() && !isEditedTextValid()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    /**
+     * Returns the digits of the edited text, with mask characters stripped.
+     */
+    private String getEditedDigits() {
+        // Reads the text through the editor's date field, not this.textField.
+        return DateCellEditor.getDateField(editor).textField.getText().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Returns true if the edited text is empty or parses as a yyyyMMdd date.
+     */
+    private boolean isEditedTextValid() {
+        String digits = getEditedDigits();
+        if (digits.length() == 0) {
+            // A cleared field may always be committed
+            return true;
+        }
+        try {
+            new FormattedDate(digits, "yyyyMMdd");
+            return true;
+        }
+        catch (ParsingException e) {
+            return false;
         }
     }
 
